The error-and-retry test in the catalogue tests points the `firestore.file` system property at a file in the temporary folder and never sets it back. JUnit deletes that file after the test, but the property outlives it. Every later test in the same JVM therefore still points at a missing file, or at data holding only one chart playlist. What the other catalogue tests see then depends on the order JUnit runs them in. Each test should end with the property as it found it, and any test that swaps in its own Firestore data should get that clean-up without having to remember it.

Today `emptyCollectionShowsErrorAndRetryLoadsAgain` writes a small JSON document into `temp.newFile("firestore.json")` and calls `System.setProperty("firestore.file", data.getAbsolutePath())`. Nothing undoes that call. System properties are global to the JVM. Robolectric runs every test method in the same process, so the value stays set after the test returns, and the `TemporaryFolder` rule then deletes the file it names.

The property is probably what the stand-in Firestore reads when a screen loads or retries. `pagedCollectionReadsItsFileOrFirestoreOnRetry` leans on exactly that: it expects the "country" screen to fail at first and a retry to list "United States" and "United Kingdom". Suppose JUnit's default method order puts the chart test first. Then `System.getProperty("firestore.file")` still returns something like the absolute path of `.../junitNNN/firestore.json` when the country retry happens, and that file no longer exists. Even if it did exist, it only holds `country_topvideo`. The outcome of a later test would hinge on method ordering, not on the behaviour under test.

The fix is to record the property when each test starts and put it back when the test ends. I record it in `setUp` after `StandIns.up()` rather than before. If the stand-ins set up defaults of their own, probably including this property, then the value each test starts from is the one `up()` leaves. Restoring to the pre-`up()` value could take away something the stand-ins only set once. Restoring means `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting the string "null" or an empty string would be wrong.

The restore goes in an `@After` method, `tearDown`, so the test body needs no try/finally. A try/finally inside the one test would also work. But it would leave the next test that swaps in data to remember the same dance, and a failing assertion before the `setProperty` line would still be handled correctly by `@After` anyway. Rules wrap the before and after methods. So `tearDown` runs while the temporary file still exists, and the folder is deleted only afterwards. Nothing is ever left pointing at a file mid-deletion.

To keep the swap and the clean-up in one place, I move the three steps — create the file, write the UTF-8 bytes, point the property at it — into a private helper, `serveFirestore`. It takes the JSON text and throws `IOException`. That needs an import of `java.io.IOException` next to the existing `java.io.File`, and `org.junit.After` next to `org.junit.Before`. The chart test then calls the helper with the same JSON string it writes today, character for character. Its comment about the single "GLOBAL" country playlist stays above the call. The helper reuses the fixed name "firestore.json". `TemporaryFolder.newFile` throws if that name already exists, so a test can swap data only once. That matches today's use, and the helper's comment does not promise more.

The javadoc on `temp` currently says it holds the file written by "the error-and-retry test" and that JUnit deletes it after each test. I reword it to speak of files written by tests. It also says deletion happens after `tearDown` has restored the property, which is true given how rules wrap `@After`.

Callers elsewhere use the public static helpers `titles` and `topSongs`. For example, the settings test reads the first top song through `CatalogueTest.titles(CatalogueTest.topSongs(shown), R.id.title_tv)`. Those signatures and bodies stay exactly as they are. The new field, `tearDown` and `serveFirestore` are instance members that nothing outside needs. The settings test runs in its own class. It probably benefits too when it shares a JVM with this class, because it no longer inherits a dangling path.

Edge cases. If `StandIns.up()` leaves the property unset, the saved value is null and `tearDown` clears it. For a test that never touched the property, that is a no-op. If `up()` sets a default path, `tearDown` writes that same path back after the chart test, so the next test starts where `up()` would have put it anyway. If the chart test fails partway, say on the visibility assertion before the swap, `tearDown` still runs and restores the unchanged value. If it fails after the swap, the restore still happens before the folder is deleted.

As a concrete case, take the order chart test, then paged test. Under the present lines, when the paged test clicks retry on the country screen, `firestore.file` names a deleted `firestore.json`. With the new lines, the property holds whatever `StandIns.up()` produced at the start of the paged test. The country retry reads the same data it would read if that test ran first. The chart test itself behaves as before: the error view is `View.VISIBLE` for both "Top World" and "Top Charts", and after retry it is `View.GONE` with titles `["Global"]`.

What a test should pin down is that no test's outcome depends on another having run first. The existing assertions already express each test's expectations. The change makes them hold regardless of method order instead of loosening any of them, and every check in the file stays as strict as it is now.

@@ -20,11 +20,13 @@
 import cherish.androidgpmusic.free.module.PlaylistBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
-     * Holds the replacement Firestore file written by the error-and-retry test; JUnit deletes it
-     * after each test.
+     * Holds the replacement Firestore files written by tests; JUnit deletes them after each test,
+     * once {@link #tearDown} has put the firestore.file property back.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The firestore.file property as each test starts, put back when the test ends. */
+    private String firestoreFile;
 
     @Before
     public void setUp() throws Exception {
         StandIns.up();
+        firestoreFile = System.getProperty("firestore.file");
+    }
+
+    /**
+     * Puts the firestore.file property back, so a file a test pointed it at, which the folder rule
+     * then deletes, does not decide what later tests in the same run read.
+     */
+    @After
+    public void tearDown() {
+        if (firestoreFile == null) {
+            System.clearProperty("firestore.file");
+        } else {
+            System.setProperty("firestore.file", firestoreFile);
+        }
     }
 
     /**
@@ -56,6 +75,17 @@
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes the given JSON as the Firestore data for the rest of the test. The property is put
+     * back after the test and the file is deleted with the folder, so one test's data never
+     * reaches another. Only one file can be served per test.
+     */
+    private void serveFirestore(String json) throws IOException {
+        File data = temp.newFile("firestore.json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firestore.file", data.getAbsolutePath());
     }
 
     /**
@@ -123,13 +153,10 @@
         FirebaseLoadAllActivity other = open(FirebaseLoadAllActivity.class, new Intent().putExtra("type_name", "Top Charts"));
         assertEquals(View.VISIBLE, other.findViewById(R.id.network_error_ll).getVisibility());
 
-        File data = temp.newFile("firestore.json");
         // The replacement data holds one country-type playlist titled "GLOBAL" in the
         // playlist_list of country_topvideo, and the screen must show it as "Global".
-        Files.write(data.toPath(), ("{\"music_db_201905\": {\"country_topvideo\": {\"__collections__\": {\"playlist_list\": {"
-                + "\"x\": {\"id\": \"x\", \"title\": \"GLOBAL\", \"type\": \"country\", \"thumbnail\": \"https://i.ytimg.com/vi/x/0.jpg\"}}}}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.file", data.getAbsolutePath());
+        serveFirestore("{\"music_db_201905\": {\"country_topvideo\": {\"__collections__\": {\"playlist_list\": {"
+                + "\"x\": {\"id\": \"x\", \"title\": \"GLOBAL\", \"type\": \"country\", \"thumbnail\": \"https://i.ytimg.com/vi/x/0.jpg\"}}}}}}");
         charts.findViewById(R.id.btn_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, charts.findViewById(R.id.network_error_ll).getVisibility());
